A reload of the config leaves the plugin on the bot and guild it found at start. If the bot name or guild ID in config.yml changes, nothing happens until the server restarts. The same is true if BotBank has started the bot again with a new connection. A reload after a start that found no bot or guild also does nothing. Reload should move the plugin to the bot and guild that config.yml names, once they are found. A wrong name or ID must not cost the working connection. A failed start should get another try on reload.

Today `startup` loads every config, picks the permission plugin and calls `connect`. That call sets `botName`, `jda` and `guild` straight from `PluginConfig.getBotName()` and `PluginConfig.getGuildID()`. If anything is missing it warns and returns false, and `startup` returns early. The fields are assigned as the lookups go, so a failure halfway can leave `botName` and `jda` set while `guild` is not. `reload` re-reads the configs, and only when `started` is true does it reload the caches and listeners. The comments say it plainly: the bot found at start stays, and a reload does not switch bots.

That has three gaps. An admin who edits the bot name or guild ID gets a reload that reports success while the plugin stays where it was. Worse, `PluginConfig` now holds values that no longer match the bot the plugin runs on. If BotBank has replaced the bot's JDA, the plugin's listeners and its `jda` reference belong to a connection that is gone. A start that failed because the bot was offline or the guild ID was wrong stays failed however often `reload` runs.

I want `reload` to compare what config.yml names with what the plugin is connected to. When they differ, it should move over. The obvious shortcut the code suggests is a plain `shutdown()` followed by `startup()`. That is wrong here. It sets `shuttingDown`, calls `plugin.onShutdown()` and registers the Minecraft commands again. It also tears down the working connection before it knows the new one exists. A typo in the guild ID would leave the server with no Discord side at all.

So I split the work the same way the lifecycle already splits it. The part that belongs to one bot and guild becomes its own pair of methods, `enableDiscord` and `disableDiscord`. On the way up that covers the member count refresh, `LinkCache`, `KeepAlive`, `SyncCache`, the role and nitro listeners, `LinkAnnounce`, the react interaction, the four BotBank commands, `VerifyMessage` and `VerifyListenerDiscord`. On the way down it covers the matching shutdowns, from `SyncManager.shutdown()` through `ReactCooldown.shutdown()`. The server-side part goes into `finishStart`: the three plugin commands, `plugin.onStartup()`, the placeholders, `SyncManager.enable()` and setting `started`. That part runs once per start. `startup` ends by calling it after a successful `connect`. The order inside startup changes only in that the plugin commands are registered after the BotBank ones, `VerifyMessage` and `VerifyListenerDiscord` instead of interleaved with the BotBank ones.

`shutdown` keeps its order: `disableDiscord`, then `plugin.onShutdown()`, then `MemberCache.shutdown()`. The member cache is left out of `disableDiscord` so that `plugin.onShutdown()` still runs before it, as it does today.

`connect` now looks the bot and guild up into locals and assigns the three fields only once every check has passed. If the plugin is already started at that point, it first calls `disableDiscord` and `MemberCache.shutdown()`. Those still see the old `jda`, `botName` and `guild`. That matters because `jda.removeEventListener` must hit the old JDA, and `BotBank.unregisterCommand` must name the old bot. `SyncManager.shutdown()` probably removes online roles through `DiscordLink.getGuild()`, so it has to run while the old guild is still assigned. Any failed check returns false with the same warning as today and touches nothing, so the old connection keeps running. The warnings still use `fromBot` with the name from config, which is the name that was tried.

A small check, `isConnectedToConfig`, decides whether a move is needed. It asks three things: whether `botName` equals `PluginConfig.getBotName()`, whether `BotBank.getJDA(botName)` is still the same object as `jda`, and whether the configured guild ID equals `guild.getId()`. I wrap the guild ID in `String.valueOf`, because it is passed straight to `getGuildById`. That means it is probably a String or a long, and `String.valueOf` compares correctly in both cases. The identity check on the JDA catches BotBank starting the bot again under the same name. I call `equals` on `botName`, which is never null while started, rather than on the config value.

`reload` then takes three paths. If the plugin is not started and not shutting down, it tries `connect` and, on success, `finishStart`. That path does not call `plugin.onReload()`, as before when not started. The `shuttingDown` guard keeps a reload that arrives after `shutdown` from bringing the plugin back to life. If it is started and the check fails, and `connect` succeeds, it runs `enableDiscord` and `SyncManager.enable()`. The new caches and listeners read the configs just loaded, so the usual reload calls would be redundant. Otherwise the existing reload steps run unchanged. That includes the case where the config names another bot that could not be found, so the other config changes still apply to the old bot. `plugin.onReload()` runs after either started path.

An example with values. The plugin runs on bot "Main" in guild "123", and config.yml is changed to bot "Helper", which is online and a member of guild "123". Today a reload keeps every listener on Main's JDA and the four bot commands on "Main". After the change, reload unregisters "minecraft", "discordlink", "botmsg" and "customverifymsg" from "Main" and removes the role and nitro listeners from Main's JDA. It then registers all of them on "Helper" and runs the join sync for online players against guild "123" through Helper.

A second example: the config names guild "456", which Main is not in. Today nothing visible happens. After the change, `connect` warns with `CONSOLE_INVALID_GUILD` and returns false. Main stays connected to "123" and the normal reload of caches runs.

The member count refresh needs care across a move. Each call to `enableDiscord` calls `refreshMemberCount(++starts)`, so the loop of the old connection sees `start != starts` on its next tick and stops. Otherwise two loops would run. `started` stays true throughout a move, which is right: the server side never stopped. A tick of the old loop between `disableDiscord` and the field assignment would only count the old guild once more, and that is harmless. The comment on `starts` now speaks of connections rather than starts. The comments on the class, on `botName` and on `reload` no longer hold and get rewritten.

Some other classes probably keep a JDA they read once, such as instance fields set from `DiscordLink.getJDA()` in a storage class and a listener. Those created anew inside `enableDiscord` read the new values. Any that live across a move still has to be checked, since it would keep the old bot until it is built again. `VerifyListenerDiscord` reads `getJDA()` when it registers, so recreating it in `enableDiscord` puts it on the new bot.

The rest of the plugin's state needs no new code. `ReactCooldown`, `ConfirmRequestDiscord` and `BotInteraction` go through the same shutdown-then-start sequence a server reload already puts them through, so a move asks nothing of them that a restart does not.

A test should pin down several things. A reload with unchanged config runs the old reload path and registers nothing twice. A reload naming an online bot moves all four bot commands and both listeners to it. A reload naming an offline or unknown bot, or a guild the bot is not in, leaves the old registrations in place and prints the matching warning. A reload after a failed start, once the bot is online, ends with `started` true and the plugin commands registered. A reload after `shutdown` connects nothing.

@@ -42,13 +42,14 @@
 
 /**
  * Starts, reloads and stops the plugin on any platform. The bot belongs to BotBank and is found by
- * the name in config.yml; without it the start ends after the configs are loaded.
+ * the name in config.yml; without it the start ends after the configs are loaded, and a reload tries
+ * to find it again. A reload also moves the plugin to another bot or guild named in config.yml.
  */
 public class DiscordLink {
 
     private static IPlugin plugin;
     /**
-     * The bot found at start; a reload of config.yml does not switch bots.
+     * The bot connected to; a reload moves to the bot named in config.yml once that one is found.
      */
     private static String botName;
     private static JDA jda;
@@ -65,7 +66,7 @@
     private static boolean started = false;
     private static boolean shuttingDown = false;
     /**
-     * Counts the starts, so the member count refresh of an earlier start ends with it.
+     * Counts the connections, so the member count refresh of an earlier connection ends with it.
      */
     private static int starts = 0;
 
@@ -89,6 +90,32 @@
         if (!connect()) {
             return;
         }
+        finishStart();
+    }
+
+    /**
+     * Starts everything that needs the connected bot, then the commands and hooks on the server.
+     */
+    private static void finishStart() {
+        enableDiscord();
+
+        plugin.registerCommand("discord", new CommandDiscord());
+        plugin.registerCommand("discordlink", new CommandDiscordLink());
+        plugin.registerCommand("dlink", new CommandDLink());
+
+        plugin.onStartup();
+        if (Integrations.isUsingPlaceholder()) {
+            plugin.registerPlaceholders();
+        }
+        // Players already online (a reload of the server) get their join sync.
+        SyncManager.enable();
+        started = true;
+    }
+
+    /**
+     * Starts the caches, listeners and bot commands that belong to the connected bot and guild.
+     */
+    private static void enableDiscord() {
         refreshMemberCount(++starts);
         LinkCache.onEnable();
         if (DatabaseConfig.isUseDatabase()) {
@@ -100,54 +127,63 @@
         new LinkAnnounce();
         ReactInteraction.register();
 
-        plugin.registerCommand("discord", new CommandDiscord());
-        plugin.registerCommand("discordlink", new CommandDiscordLink());
         BotBank.registerCommand(botName, "minecraft", new BCommandMinecraft());
         BotBank.registerCommand(botName, "discordlink", new BCommandDiscordLink());
         BotBank.registerCommand(botName, "botmsg", new BCommandBotMsg());
-        plugin.registerCommand("dlink", new CommandDLink());
         BotBank.registerCommand(botName, "customverifymsg", new BCommandCustomVerifyMsg());
         // Reaction linking: the stored verify message, and the listener if `Reaction linking` is on.
         new VerifyMessage();
         new VerifyListenerDiscord();
-
-        plugin.onStartup();
-        if (Integrations.isUsingPlaceholder()) {
-            plugin.registerPlaceholders();
-        }
-        // Players already online (a reload of the server) get their join sync.
-        SyncManager.enable();
-        started = true;
-    }
-
-    /**
-     * Finds the bot in BotBank and the guild in the bot's JDA, and reports the first thing missing.
+    }
+
+    /**
+     * Finds the bot named in config.yml in BotBank and the guild in the bot's JDA, and reports the
+     * first thing missing. Only once both are found does a running connection let go of its old bot
+     * and guild, so a wrong name or ID keeps the plugin on the ones it has.
      */
     private static boolean connect() {
         if (!Integrations.isUsingBotBank()) {
             Console.warn(Locale.CONSOLE_MISSING_BOT_BANK.toString());
             return false;
         }
-        botName = PluginConfig.getBotName();
-        jda = BotBank.getJDA(botName);
-        if (jda == null) {
-            Console.warn(Locale.CONSOLE_BOT_MISSING.fromBot(botName));
-            return false;
-        }
-        if (!BotBank.isOnline(botName)) {
-            Console.warn(Locale.CONSOLE_BOT_OFFLINE.fromBot(botName));
-            return false;
-        }
-        guild = jda.getGuildById(PluginConfig.getGuildID());
-        if (guild == null) {
+        String foundBot = PluginConfig.getBotName();
+        JDA foundJDA = BotBank.getJDA(foundBot);
+        if (foundJDA == null) {
+            Console.warn(Locale.CONSOLE_BOT_MISSING.fromBot(foundBot));
+            return false;
+        }
+        if (!BotBank.isOnline(foundBot)) {
+            Console.warn(Locale.CONSOLE_BOT_OFFLINE.fromBot(foundBot));
+            return false;
+        }
+        Guild foundGuild = foundJDA.getGuildById(PluginConfig.getGuildID());
+        if (foundGuild == null) {
             Console.warn(Locale.CONSOLE_INVALID_GUILD.toString());
             return false;
         }
-        if (guild.getMember(jda.getSelfUser()) == null) {
+        if (foundGuild.getMember(foundJDA.getSelfUser()) == null) {
             Console.warn(Locale.CONSOLE_INVALID_MEMBER.toString());
             return false;
         }
+        if (started) {
+            // The old bot and guild are still set, so their listeners and commands come off them.
+            disableDiscord();
+            MemberCache.shutdown();
+        }
+        botName = foundBot;
+        jda = foundJDA;
+        guild = foundGuild;
         return true;
+    }
+
+    /**
+     * Whether config.yml still names the connected bot and guild, and BotBank still runs the same JDA
+     * for that bot.
+     */
+    private static boolean isConnectedToConfig() {
+        return botName.equals(PluginConfig.getBotName())
+                && BotBank.getJDA(botName) == jda
+                && String.valueOf(PluginConfig.getGuildID()).equals(guild.getId());
     }
 
     private static int countOnline() {
@@ -171,28 +207,37 @@
         shuttingDown = true;
         if (started) {
             started = false;
-            // Online roles come off while the links of online players are still cached.
-            SyncManager.shutdown();
-            jda.removeEventListener(roleListener, nitroListener);
-            SyncCache.shutdown();
-            KeepAlive.shutdown();
-            LinkCache.shutdown();
-            BotInteraction.shutdown();
-            ReactInteraction.unregister();
-            BotBank.unregisterCommand(botName, "minecraft");
-            BotBank.unregisterCommand(botName, "discordlink");
-            BotBank.unregisterCommand(botName, "botmsg");
-            BotBank.unregisterCommand(botName, "customverifymsg");
-            VerifyListenerDiscord.unregister();
-            ConfirmRequestDiscord.shutdown();
-            ReactCooldown.shutdown();
+            disableDiscord();
             plugin.onShutdown();
             MemberCache.shutdown();
         }
     }
 
     /**
-     * Re-reads every config and file-backed cache. The bot and guild found at start stay.
+     * Stops the caches, listeners and bot commands that belong to the connected bot and guild.
+     */
+    private static void disableDiscord() {
+        // Online roles come off while the links of online players are still cached.
+        SyncManager.shutdown();
+        jda.removeEventListener(roleListener, nitroListener);
+        SyncCache.shutdown();
+        KeepAlive.shutdown();
+        LinkCache.shutdown();
+        BotInteraction.shutdown();
+        ReactInteraction.unregister();
+        BotBank.unregisterCommand(botName, "minecraft");
+        BotBank.unregisterCommand(botName, "discordlink");
+        BotBank.unregisterCommand(botName, "botmsg");
+        BotBank.unregisterCommand(botName, "customverifymsg");
+        VerifyListenerDiscord.unregister();
+        ConfirmRequestDiscord.shutdown();
+        ReactCooldown.shutdown();
+    }
+
+    /**
+     * Re-reads every config and file-backed cache. When config.yml names another bot or guild, or
+     * BotBank runs the bot on a new JDA, the plugin moves to it once it is found; after a start that
+     * found no bot or guild, it tries to connect again.
      */
     public static void reload() {
         PluginConfig.reload();
@@ -200,7 +245,18 @@
         DatabaseConfig.load();
         Locale.reload();
         ColorUtil.init(plugin.supportsHexColors() && AdvancedConfig.isHexColors());
-        if (started) {
+        if (!started) {
+            // A start that found no bot or guild gets another try with the configs just read.
+            if (!shuttingDown && connect()) {
+                finishStart();
+            }
+            return;
+        }
+        if (!isConnectedToConfig() && connect()) {
+            // The new caches and listeners read the configs just loaded, so they need no reload.
+            enableDiscord();
+            SyncManager.enable();
+        } else {
             KeepAlive.shutdown();
             LinkCache.reload();
             if (DatabaseConfig.isUseDatabase()) {
@@ -215,8 +271,8 @@
             } else {
                 VerifyListenerDiscord.unregister();
             }
-            plugin.onReload();
-        }
+        }
+        plugin.onReload();
     }
 
     public static boolean isShuttingDown() {
